The result of a join reports only one total of inactive client parts. There is no way to ask how many of them fall into a given namespace or belong to a given add-on, so the join messages cannot say where the parts come from.

The total also has a gap. A namespace can become inactive only because an inactive add-on also declares it. Its extra client parts are then treated as inactive, but the total does not count them.

The result should carry a per-namespace count and answer per-namespace and per-add-on questions. Its total should match the parts that are actually treated as inactive.

Today `compute` builds a `TreeMap` called `extra` that maps each namespace to the number of client parts whose key the server lacks. The first loop over `extra` decides which namespaces become inactive. For each one it adds `entry.getValue()` to a running `parts`. The second loop then widens the set. For every inactive add-on it adds the add-on's ID and its declared namespaces, as long as `unknownToServer` says the server does not know them. After that, the per-namespace numbers are thrown away. The record keeps only `addons`, `namespaces` and a single `int parts`.

Two things follow from this. First, a caller who wants to say "namespace a: 3 parts" has nothing to work with. `AddonSession` logs the sorted namespaces and the total side by side, and the reader has to guess how they relate. `JoinClient` gets only `names()`. Second, the running sum counts only namespaces that enter in the first loop. The comment admits this: "Namespaces added in the loop below add no parts".

Usually that is harmless, because namespaces pulled in by the second loop normally have no extra parts. There is one case where they do. Say a namespace is in `extra` and unknown to the server, but its client-side owner is an add-on the server also has, looked up by mod ID. The first loop then skips it through the `server.addon(...)` check. If another add-on that did become inactive also lists that namespace, the second loop adds it anyway. From then on `covers` reports it as inactive, and `JoinReport` probably counts its parts as `Side.INACTIVE`. Yet `parts` leaves them out. The total then disagrees with what the report classifies as inactive.

Here is a concrete case. The client has add-on `x` with namespaces `x` and `shared`. Namespace `x` has 3 extra parts and `shared` has 2. On the client, `shared` is owned by `y`. The server has `y` by ID, but its `y` does not declare `shared`, and nothing on the server owns `x`. The present lines give namespaces {x, shared} and parts 3. Under the new lines the namespaces stay the same, parts becomes 5, and the breakdown is x=3, shared=2.

I fix both at once by counting after the set of inactive namespaces is final. The `parts += entry.getValue()` in the first loop goes away, together with the early `int parts = 0`. After the second loop, a short pass walks `namespaces`, looks each one up in `extra`, and stores the non-null counts in a fresh `TreeMap`. It sums them into `parts` as it goes. Every namespace that entered through the first loop has a count of at least one in `extra`, so for the common case the total is exactly what it was. The comment's example still holds: "a" with 3 parts and a server-known "b" with 2 still gives 3. I rewrite the comment around that example because its claim about the second loop is no longer true.

I considered keeping the running sum and also adding counts inside the second loop. That would spread the counting over two places and risk counting a namespace twice when two add-ons declare it. Counting once over the final set avoids both problems.

The breakdown has to live in the record, so it becomes a fourth component, `partsByNamespace`. The compact constructor copies it with `Map.copyOf`, in line with the existing `List.copyOf` and `Set.copyOf`, so nulls are rejected the same way. It also checks three invariants. Every key must be an inactive namespace. Every count must be positive. When the map is non-empty, the counts must sum to `parts`. Those checks make the breakdown and the total impossible to contradict, which is the point of the change. An empty map is allowed with any total, meaning "only the total is known".

Adding a component changes the canonical constructor, and other code may still call the three-argument form. So I add an explicit constructor with the old signature. It delegates with `Map.of()`, and existing `new ClientOnlyAddons(addons, namespaces, parts)` calls keep compiling and behaving as before. `NONE` moves to the four-argument form with an empty map and 0, which passes the checks. `isEmpty`, `covers`, `sortedNamespaces` and `names` are untouched. The record's generated `equals`, `hashCode` and `toString` now include the breakdown as well. That is visible to callers, but it is what a record component means.

For queries I add two overloads next to the accessor `parts()`. `parts(String)` returns the count for a namespace, or 0 when it is active or no breakdown exists. `parts(AddonInfo)` sums over the add-on's mod ID plus its declared namespaces. This mirrors how both `names()` and the second loop treat the ID as a namespace of its own. I collect them in a `HashSet` first, so an add-on whose ID also appears among its namespaces is not counted twice.

For messages I add `partSummary()`. It returns the sorted inactive namespaces, each followed by its count in parentheses. It builds on `sortedNamespaces()` and returns an immutable list, like `names()` does. A namespace with no extra parts shows "(0)" rather than being hidden, so the summary lists exactly the namespaces `covers` accepts.

All the callers I know of keep working. `AddonSession` uses `isEmpty`, `names` and `sortedNamespaces`. `JoinReport` uses `compute` and `covers(PartRef)`. `JoinClient` uses `names`. None of these change. Only the numeric total can differ, and only in the edge case above, where it now agrees with what `covers` already reports.

Tests should pin down several things. The plain case must keep its total, with "a" at 3 and server-known "b" at 2 giving parts 3, a breakdown of just a=3, and `parts("b")` equal to 0. The edge case must give 5 with both entries. `parts(AddonInfo)` must not double-count when the ID is among the namespaces. `NONE` must have an empty breakdown. The constructor must throw `IllegalArgumentException` for a key that is not inactive, for a zero count, and for a sum that differs from the total. The three-argument constructor must accept any total with an empty map.

@@ -12,13 +12,36 @@
  * Netto-Differenz eines Joins: welche reinen Client-Add-ons Teile beigetragen haben, die der Server nicht
  * kennt. Diese werden für die Sitzung inaktiv, nicht abgelehnt.
  */
-public record ClientOnlyAddons(List<AddonInfo> addons, Set<String> namespaces, int parts) {
-    public static final ClientOnlyAddons NONE = new ClientOnlyAddons(List.of(), Set.of(), 0);
+public record ClientOnlyAddons(
+        List<AddonInfo> addons, Set<String> namespaces, int parts, Map<String, Integer> partsByNamespace
+) {
+    public static final ClientOnlyAddons NONE = new ClientOnlyAddons(List.of(), Set.of(), 0, Map.of());
 
     public ClientOnlyAddons {
-        // Copies make the record immutable; List.copyOf and Set.copyOf throw on null elements.
+        // Copies make the record immutable; List.copyOf, Set.copyOf and Map.copyOf throw on null elements.
         addons = List.copyOf(addons);
         namespaces = Set.copyOf(namespaces);
+        partsByNamespace = Map.copyOf(partsByNamespace);
+        int counted = 0;
+        for (var entry : partsByNamespace.entrySet()) {
+            if (!namespaces.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Teile für aktiven Namensraum " + entry.getKey());
+            }
+            if (entry.getValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Teilzahl muss positiv sein: " + entry.getKey() + "=" + entry.getValue());
+            }
+            counted += entry.getValue();
+        }
+        // An empty breakdown means only the total is known; otherwise both must agree.
+        if (!partsByNamespace.isEmpty() && counted != parts) {
+            throw new IllegalArgumentException("Summe der Teile " + counted + " weicht von " + parts + " ab");
+        }
+    }
+
+    /** Ohne Aufschlüsselung nach Namensraum; parts ist dann nur die Gesamtzahl. */
+    public ClientOnlyAddons(List<AddonInfo> addons, Set<String> namespaces, int parts) {
+        this(addons, namespaces, parts, Map.of());
     }
 
     public boolean isEmpty() {
@@ -34,6 +57,23 @@
 
     public boolean covers(PartRef part) {
         return namespaces.contains(part.namespace());
+    }
+
+    /** Inaktive Teile dieses Namensraums; 0, wenn er aktiv ist oder keine Aufschlüsselung vorliegt. */
+    public int parts(String namespace) {
+        return partsByNamespace.getOrDefault(namespace, 0);
+    }
+
+    /** Inaktive Teile aller Namensräume eines Add-ons, einschließlich seiner ID als Namensraum. */
+    public int parts(AddonInfo addon) {
+        // A set, so an ID that is also a declared namespace is counted once.
+        Set<String> own = new HashSet<>(addon.namespaces());
+        own.add(addon.modId());
+        int sum = 0;
+        for (String namespace : own) {
+            sum += parts(namespace);
+        }
+        return sum;
     }
 
     /** Inaktive Namensräume, sortiert. */
@@ -62,6 +102,15 @@
         return List.copyOf(out);
     }
 
+    /** Inaktive Namensräume, sortiert, jeweils mit der Zahl ihrer inaktiven Teile. */
+    public List<String> partSummary() {
+        List<String> out = new ArrayList<>();
+        for (String namespace : sortedNamespaces()) {
+            out.add(namespace + " (" + parts(namespace) + ")");
+        }
+        return List.copyOf(out);
+    }
+
     /**
      * Einen Join von beiden Seiten betrachtet. Inaktiv wird ein Namensraum, dessen Teile nur im Manifest
      * des Clients stehen und den der Server weder über seine Teile noch über ein Add-on kennt.
@@ -85,7 +134,6 @@
         }
         Map<String, AddonInfo> addons = new TreeMap<>();
         Set<String> namespaces = new TreeSet<>();
-        int parts = 0;
         for (var entry : extra.entrySet()) {
             String namespace = entry.getKey();
             if (!unknownToServer(server, serverNamespaces, namespace)) {
@@ -99,10 +147,6 @@
                 continue;
             }
             namespaces.add(namespace);
-            // Only extra parts of namespaces made inactive here are counted. Namespaces added in
-            // the loop below add no parts. Example: "a" has 3 extra parts and "b" has 2 but is
-            // known to the server, so parts is 3.
-            parts += entry.getValue();
             owner.ifPresent(entryOwner -> addons.put(entryOwner.modId(), entryOwner));
         }
         // Die übrigen Namensräume eines inaktiven Add-ons werden mit inaktiv, soweit der Server sie nicht kennt
@@ -117,10 +161,22 @@
                 }
             }
         }
+        // Parts are counted per inactive namespace once the set is final, so a namespace pulled in
+        // by the loop above also counts its extra parts. Namespaces without extra parts add none.
+        // Example: "a" has 3 extra parts and "b" has 2 but is known to the server, so parts is 3.
+        Map<String, Integer> counted = new TreeMap<>();
+        int parts = 0;
+        for (String namespace : namespaces) {
+            Integer count = extra.get(namespace);
+            if (count != null) {
+                counted.put(namespace, count);
+                parts += count;
+            }
+        }
         if (namespaces.isEmpty()) {
             return NONE;
         }
-        return new ClientOnlyAddons(new ArrayList<>(addons.values()), namespaces, parts);
+        return new ClientOnlyAddons(new ArrayList<>(addons.values()), namespaces, parts, counted);
     }
 
     /**
